The board has no way to hold still. The status message in drawStatusMessage always blinks on and off every half second. The foundation sparkles always play when a slot bursts. pulse keeps swinging the scale between its two bounds. Players who are bothered by flashing and constant motion need an option that stops all three, and the option should not change anything else on the board.

With the option on, the message should stay visible the whole time, the sparkles should not be drawn, and the scale should rest at 1.0. With it off, which is the default, the board should behave exactly as it does today.

Three places in this renderer produce motion that the player does not cause.

The first is drawStatusMessage. It takes the fractional part of elapsedTime and draws the message only when that fraction is above .5f, so the text is hidden for half of every second. The second is the sparkle pass near the end of drawBoard. For every foundation slot whose burst flag is set, it draws 16 rotated particles, each tinted by its own alpha. The third is pulse. It adds or subtracts PULSE_STEP times its argument to animSpeed, and it uses gameWon as the direction flag. Nothing in the class can switch any of these off, so a player who is sensitive to flashing has no option at all.

A single reduced-motion option that covers all three effects fits this class better than three separate switches. All three are cosmetic, and a player who wants one of them gone almost certainly wants the others gone too. I keep the option as a private field, off by default, with a public setter and getter.

The other display flags in this class, such as showMenu and showOverlay, are bare public booleans. I use a setter here instead because turning the option on has a side effect: it puts animSpeed back at 1.0F and gameWon back to false. Without that step, a pulse caught mid-swing, say at 1.037, would stay frozen at that slightly enlarged scale if pulse were not called again. A bare public field could not guarantee that reset.

In pulse, the new branch comes first. When reduced motion is on, it sets animSpeed to 1.0F, clears gameWon and returns before the rising/falling logic runs. Because gameWon is false, turning the option off later starts the swing fresh in the rising direction.

Here is an example. Today, pulse(1) from 1.0 gives 1.037. That is at least PULSE_MAX, so gameWon flips to true on that same call. With reduced motion on, the same call leaves animSpeed at 1.0 and gameWon at false, however often it is called.

In drawStatusMessage, the only change is the condition. It becomes reduceMotion || (currentTime > .5f), so under reduced motion every frame draws the message, and the switch on dealMode below it stays as it is. Take elapsedTime 3.2. The fraction is about 0.2, so today nothing is drawn in that frame. Under reduced motion, the message for the current dealMode is drawn. At 3.7 both settings draw it. A dealMode other than 0, 4, 5 or 6 still draws nothing, and in case 6 a bonusType other than 0 or 1 still draws nothing. Holding the message steady does not invent text where there was none.

In drawBoard, I wrap the whole four-slot sparkle loop in an if on !reduceMotion. I leave the surrounding calls where they are: the this.batch.begin(Assets.cardTexture) just before the loop, and the GlContext.gl().glColor4f(1f, 1f, 1f, 1f) reset after it. With reduced motion on, the batch is begun and the loop draws nothing, which is the same state the code is in today on any frame where no foundation slot has its burst flag set. So the skip takes a path the renderer already handles every frame without a celebration.

The loop body itself stays exactly as it is, including the batch.end() that follows each particle. Changing how that pass pairs begin and end is a separate matter and not part of this option.

I considered a simpler version that only adds !reduceMotion to the existing burst condition. It would behave the same. Wrapping the whole loop makes it easier to see that the sparkle pass as a whole is optional.

I do not touch the burst flags or the particle data on the slots. Those belong to the game model, and other code probably advances or clears them. Turning the option on only stops this class from drawing them. If the option is turned off halfway through a burst, the remaining particles appear from wherever the model has got to.

setMode zeroes elapsedTime. Its comment says this restarts the blink so a new message first stays hidden for half a second, which is no longer true under reduced motion. I extend that comment to say the message shows at once in that case. I also update the class header comment, which describes drawStatusMessage as blinking and pulse as swinging between two bounds, and the doc comment on animSpeed, so that each mentions the exception. The header also gets a note that the sparkles are skipped.

setMode itself needs no change. It zeroes elapsedTime and fadeAlpha and rebuilds the button bar, and none of that depends on motion. The overlay dialogs at the end of drawBoard are also untouched: the loading, menu, end-game, overlay, restart and update dialogs are drawn under their own flags either way.

The default is the most important edge case. reduceMotion starts false, and every changed condition reduces to its old form when it is false. The blink test becomes just currentTime > .5f, the sparkle guard passes, and pulse falls through to the unchanged logic. No caller that never calls the setter sees any difference.

The second edge case is turning the option off again. The setter only resets state when turning on, and turning off leaves animSpeed at 1.0 with gameWon false. The next pulse(1) gives 1.037 and reverses, as it does from a fresh start.

A test should pin down five things. With the option on, any number of pulse calls with any positive argument leave animSpeed at exactly 1.0. After turning it off, the first pulse(1) moves animSpeed to 1.037 and sets the falling direction. drawStatusMessage at an elapsedTime whose fraction is below .5 draws the dealMode text only when the option is on. A board with a bursting foundation slot issues no sparkle draws while the option is on. Finally, the getter reports whatever the setter was last given.

@@ -3,9 +3,11 @@
  * by reconfiguring the menu bar and button bar. drawBoard paints back to front: slot art, shadows,
  * resting cascade cards, free cells and the top cards of each foundation, then every card flagged
  * inFlight so dragged cards sit above resting ones, then a temporary pile framed by a three-part
- * panel, then foundation sparkles and whichever dialogs their show flags enable. drawStatusMessage
- * draws the board and blinks a message chosen by dealMode. setMode resets timers and rebuilds the
- * button list for each mode, and pulse swings animSpeed between two bounds.
+ * panel, then foundation sparkles (skipped when reduced motion is on) and whichever dialogs their
+ * show flags enable. drawStatusMessage draws the board and blinks a message chosen by dealMode,
+ * or shows it steadily under reduced motion. setMode resets timers and rebuilds the button list
+ * for each mode, and pulse swings animSpeed between two bounds unless reduced motion holds it at
+ * 1.0.
  */
 package com.jaltebex.freecell;
 
@@ -85,7 +87,8 @@
     private float previousScale = 0.0F;
     public boolean boardReady = false;
     /**
-     * Oscillated by pulse between roughly PULSE_MIN and PULSE_MAX; it starts at 1.0.
+     * Oscillated by pulse between roughly PULSE_MIN and PULSE_MAX; it starts at 1.0 and stays
+     * there while reduced motion is on.
      */
     private float animSpeed = 1.0F;
     /**
@@ -93,6 +96,12 @@
      * falling.
      */
     private boolean gameWon = false;
+    /**
+     * When true the board holds still: pulse keeps animSpeed at 1.0, drawBoard skips the
+     * foundation sparkles and drawStatusMessage shows its message steadily instead of blinking.
+     * Off by default, so the board animates as before until a caller turns it on.
+     */
+    private boolean reduceMotion = false;
     public boolean gameOver = false;
     public boolean dealing = false;
     public boolean celebrating = false;
@@ -411,20 +420,24 @@
         this.drawStatusBar();
         this.batch.begin(Assets.cardTexture);
 
-        for (int i = 0; i < 4; i++) {
-            // Only foundation slots whose burst flag is set draw their 16 particles, each tinted
-            // by its own alpha on all four colour channels and rotated by the slot's rotation
-            // times 180.
-            if (gameModel.table.slots[i + 12].burst) {
-                for (int j = 0; j < 16; j++) {
-                    float x_ = gameModel.table.slots[i + 12].particles[j].x;
-                    float y_ = gameModel.table.slots[i + 12].particles[j].y;
-                    float alphaa = gameModel.table.slots[i + 12].particles[j].alpha;
-                    float rot = gameModel.table.slots[i + 12].rotation * 180;
-
-                    GlContext.gl().glColor4f(alphaa, alphaa, alphaa, alphaa);
-                    batch.drawRotated(x_, y_, 0.2f, 0.2f, rot, Assets.sparkle);
-                    batch.end();
+        // Under reduced motion the sparkle pass is skipped entirely; the slots' burst state is
+        // left to the game model, only its drawing is suppressed.
+        if (!reduceMotion) {
+            for (int i = 0; i < 4; i++) {
+                // Only foundation slots whose burst flag is set draw their 16 particles, each tinted
+                // by its own alpha on all four colour channels and rotated by the slot's rotation
+                // times 180.
+                if (gameModel.table.slots[i + 12].burst) {
+                    for (int j = 0; j < 16; j++) {
+                        float x_ = gameModel.table.slots[i + 12].particles[j].x;
+                        float y_ = gameModel.table.slots[i + 12].particles[j].y;
+                        float alphaa = gameModel.table.slots[i + 12].particles[j].alpha;
+                        float rot = gameModel.table.slots[i + 12].rotation * 180;
+
+                        GlContext.gl().glColor4f(alphaa, alphaa, alphaa, alphaa);
+                        batch.drawRotated(x_, y_, 0.2f, 0.2f, rot, Assets.sparkle);
+                        batch.end();
+                    }
                 }
             }
         }
@@ -467,11 +480,12 @@
         drawBoard();
         this.drawGame();
 
-        // Blink: show the message during the second half of each second
+        // Blink: show the message during the second half of each second, or all the time when
+        // reduced motion is on
         float currentTime = elapsedTime - (int) elapsedTime;
         // With elapsedTime 3.7 the fraction is 0.7 and the text is drawn; at 3.2 it is not, giving
-        // one half-second on and one off per second.
-        if ((currentTime > .5f)) {
+        // one half-second on and one off per second. Under reduced motion both times draw it.
+        if (reduceMotion || (currentTime > .5f)) {
 
             // Only dealMode values 0, 4, 5 and 6 have a message; any other value draws no text.
             switch (dealMode) {
@@ -504,6 +518,12 @@
     }
 
     private void pulse(float a) {
+        // Reduced motion holds the scale at rest instead of swinging it
+        if (reduceMotion) {
+            animSpeed = 1.0F;
+            gameWon = false;
+            return;
+        }
         // Pulse the scale back and forth between the minimum and maximum
         if (!gameWon) {
             // Rising from 1.0 with a = 1: 1.037 is at least 1.02, so gameWon flips to true on this
@@ -578,11 +598,27 @@
         dealMode = a;
     }
 
+    /**
+     * Turns reduced motion on or off. Turning it on also puts animSpeed back at its resting 1.0
+     * and the pulse direction back to rising, so no half-finished swing is left frozen.
+     */
+    public void setReduceMotion(boolean on) {
+        reduceMotion = on;
+        if (on) {
+            animSpeed = 1.0F;
+            gameWon = false;
+        }
+    }
+
+    public boolean isReduceMotion() {
+        return reduceMotion;
+    }
+
     public void setMode(int a) {
 
         gameMode = a;
         // Zeroing elapsedTime restarts the blink in drawStatusMessage, so a new message first
-        // stays hidden for half a second.
+        // stays hidden for half a second; under reduced motion it shows at once.
         elapsedTime = 0f;
         fadeAlpha = 0f;
         // A mode not listed here only resets the timers and gameMode and leaves the menu bar and
